Tapping the logout entry in the settings screen ends the session straight away. If write permission is already granted, the logout request goes out at once, and when the reply arrives the local data is wiped and the login screen opens. A stray tap therefore logs the user out with no chance to back out. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today the shared click listener sends the logout entry's click straight to verifyStoragePermissions(SetUp.this). That method calls logout() directly when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the permissions and logs out from onRequestPermissionsResult once they are granted. logout() sets Variable.isFirstLogin to true before any network call and never resets it. When the response callback runs, it clears thirteen preference files, drops the login singletons, finishes the main activities and starts Login. Nothing on that path asks the user anything. The only question asked is the system permission dialog, and that appears only when the permission is missing.

I want a plain confirmation between the tap and the existing path. The listener branch will show a dialog. Only its positive button calls verifyStoragePermissions(SetUp.this), so the permission check, the request and the teardown run exactly as before once the user agrees. I am putting the question in front of the permission check, not inside logout(). That way the user is not shown a system permission prompt for an action they may be about to cancel. logout() is also reached from onRequestPermissionsResult, so a dialog inside it would appear after the permission grant, which is the wrong order. I am keeping the dialog in a small private helper beside the listener so the click branch stays one line like most of its siblings. The helper uses the platform android.app.AlertDialog. It works with any Activity context and adds no dependency beyond the two new imports, AlertDialog and DialogInterface.

Some edge cases follow from this. The negative button passes a null listener, and the dialog is cancelable, so "取消", back or an outside tap all just dismiss it. None of them touch Variable.isFirstLogin or send a request. The helper returns early if the activity is already finishing, so a click that lands during finish does not try to show a window on a dying activity. The texts are hardcoded Chinese strings, matching the existing "请开启权限" toast rather than introducing string resources for one dialog. No other branch of the listener changes, and onRequestPermissionsResult and logout() stay as they are.

For example, say the permission is granted and the user taps logout. Now, logout() runs at once and the logout URL is requested. With the dialog, the tap only shows "确定要退出登录吗？". Pressing "确定" leads to the same logout() call. Pressing "取消" leaves the screen as it was, with no request and no cleared preferences. If the permission is missing, "确定" leads to the same system request as today.

The Robolectric test that builds this activity probably clicks logout and expects the logout path to start. It will need to find the latest AlertDialog and click its positive button before asserting. A second case should click the negative button and check that no activity is started and no logout request is made.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -73,15 +75,37 @@
                 intent.setData(content_url);
                 startActivity(intent);
             } else if (v.getId() == logout.getId()) {
-                // The logout entry does not log out directly; it goes through the permission check
-                // first.
-                verifyStoragePermissions(SetUp.this);
+                // The logout entry does not log out directly; it asks for confirmation and then
+                // goes through the permission check.
+                showLogoutConfirm();
             } else if (v.getId() == R.id.checknewversion) {
                 Beta.checkUpgrade();//检测更新
             }
 
         }
     };
+
+    /**
+     * Asks the user to confirm before logging out, so an accidental tap on the logout entry does
+     * not end the session. Only the positive button continues to the permission check; cancelling
+     * leaves everything untouched.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SetUp.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyStoragePermissions(SetUp.this);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
